React Native screens can only learn the localization settings by asking for them, through getConfigurationInfo or syncGetConfigurationInfo. A screen that stays mounted while the user switches currency, locale or units in a native screen keeps showing the old values until it happens to ask again. JavaScript should be told about such a change. Once it has read the settings, a device event named IBURNL10nConfigurationChanged should carry the full current snapshot whenever the app returns to the foreground, or another read happens, and the values differ from those last seen. Both existing read methods must keep returning what they return today.

The module is purely a pull interface today. getConfigurationInfo invokes its callback with whatever buildConfigurationMap returns, and syncGetConfigurationInfo returns the result of the same method. The header comment says that the values come from I10nStoreManager, IBUCurrencyManager, IBULocaleManager and Shark's configuration on each call, so any single read is fresh. What is missing is a way for JavaScript to know that a read it made earlier has gone out of date.

This matters because the settings are owned by native code, and they are probably changed mostly on native screens. A React Native page underneath stays mounted while that happens. When the user comes back, nothing in the present lines runs, because the class implements no listener and sends nothing on its own initiative. The page would have to poll, or read again on every focus, to notice.

The most direct answer would be to subscribe to the three managers. I don't take that route, because whether they offer change callbacks, and on which threads, still has to be checked, and four sources would mean four subscriptions to keep in step. Comparing whole snapshots needs only buildConfigurationMap, and it treats every value alike, including one added to the snapshot later.

The natural moment to compare is when the host activity resumes, since coming back from a native settings screen passes through it. The module therefore implements LifecycleEventListener, registers itself in initialize and unregisters in onCatalystInstanceDestroy. I prefer initialize to the constructor, so that a half-built object is never handed to the context. IBURNL10nReactPackage builds the module with only the react context, and that constructor keeps its signature.

The subtle part is choosing the baseline. Suppose reads silently replaced the remembered values and only resume could announce a change. Page A reads USD, the currency becomes EUR, and page B reads EUR before the resume. The resume then compares EUR with EUR, finds no difference, and page A is never told. Keeping the first read as the baseline instead fails the other way round: if the currency returns to USD before the resume, page B is left holding EUR.

So every snapshot goes through one method, takeSnapshot, which both read methods and the resume handler use. It builds the snapshot, compares its values with the previous ones, remembers the new ones and emits if they differ. In the case above, page B's read itself sends the event with EUR, so page A learns of it at once. If the currency goes back to USD, the next read or resume finds USD against EUR and announces that as well. The reader that triggers the event also receives it if it is subscribed, which costs at most a repeated render with equal values.

Taking one page through it: its first read returns a snapshot with USD, and lastValues goes from null to those values without an event, because nobody held anything older. The user then picks EUR in a native screen and returns. Under the present lines nothing reaches the page. Under the new ones onHostResume finds lastValues set, the maps are unequal, and the event carries a full snapshot with EUR. A second resume with nothing changed compares equal maps and sends nothing.

Before the first read, onHostResume does nothing at all. There is no stale copy in JavaScript to correct, and skipping keeps the app from reading the settings on every resume when no page has ever asked for them. It also keeps the meaning of lastValues honest: it holds what was last sent to JavaScript, not merely what native code once looked at. The consequence for JavaScript is that a page should subscribe and then read, which is what it would do anyway to get its initial values.

The comparison uses toHashMap rather than the native map itself, because a native map is consumed when it crosses to JavaScript and cannot be inspected or sent again afterwards. For the same reason the event gets its own map, made from the copied values with Arguments.makeNativeMap. Building a second snapshot for the event would be shorter, but the settings could change between the two readings, and then the event and the returned value would disagree. The read methods still hand over the very map that buildConfigurationMap produces, so their result keeps its keys and values.

Threads need some care. The blocking method runs on the JavaScript thread, the callback method on the native modules thread, and onHostResume on the UI thread. Without a lock, two of them could compare against the same old values and send the event twice, or send events in the wrong order. Both takeSnapshot and onHostResume are therefore synchronized on the module. Emitting while holding the lock is acceptable, since the emitter call is queued for JavaScript rather than waiting for it. I also check hasActiveCatalystInstance first, so that a read or resume during teardown doesn't call into an instance that no longer exists.

Some limits are deliberate. A change made while the activity stays resumed, for instance from a dialog, is noticed only at the next read or the next resume. Closing that gap would take the manager callbacks I set aside above. I also leave the new methods without AppMethodBeat calls: the numbers in the existing ones are probably assigned centrally, and an invented one could clash with another method. The header comment has to mention the event, since it describes how JavaScript gets its data.

A test should pin down the sequence of events with a mocked context and emitter. The cases are: no event on the first read, none on a resume before any read, none on a resume with equal values, and exactly one, carrying the new values, after a change. The page A and page B sequence deserves a case of its own, including the switch back to USD, because that is where a simpler baseline would fail. It should also check that the listener is removed in onCatalystInstanceDestroy.

@@ -3,7 +3,9 @@
  * measurement and temperature units, and two Shark flags. buildConfigurationMap reads the current
  * values from I10nStoreManager, IBUCurrencyManager, IBULocaleManager and Shark's configuration on
  * each call. As a result, the asynchronous callback method and the blocking synchronous method
- * return the same snapshot shape. Two deprecated blocking methods write back into Shark: one
+ * return the same snapshot shape. When a read or a return to the foreground finds values that
+ * differ from the last snapshot, the new one is also emitted to JavaScript as a device event, so
+ * screens need not poll. Two deprecated blocking methods write back into Shark: one
  * replaces the data sources and the other toggles batch search.
  */
 package com.ctrip.ibu.localization.plugin;
@@ -13,7 +15,9 @@
 import com.ctrip.ibu.localization.shark.model.SharkDataSources;
 import com.ctrip.ibu.localization.site.IBUCurrencyManager;
 import com.ctrip.ibu.localization.site.IBULocaleManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,11 +25,22 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-public class IBURNL10nConfigurationNativeModule extends ReactContextBaseJavaModule {
+import java.util.Map;
+
+public class IBURNL10nConfigurationNativeModule extends ReactContextBaseJavaModule
+        implements LifecycleEventListener {
+
+    // JavaScript subscribes to the device event emitter under this name.
+    private static final String CONFIGURATION_CHANGED_EVENT = "IBURNL10nConfigurationChanged";
 
     private ReactContext reactContext;
+
+    // Values of the last snapshot sent to JavaScript, by a read or an event; null until the first
+    // read. Guarded by this.
+    private Map<String, Object> lastValues;
 
     public IBURNL10nConfigurationNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,7 +56,7 @@
     @ReactMethod
     public void getConfigurationInfo(String __, final Callback callback) {
         AppMethodBeat.i(7476);
-        callback.invoke(IBURNPluginManager.buildResult("getConfigurationInfo"), buildConfigurationMap());
+        callback.invoke(IBURNPluginManager.buildResult("getConfigurationInfo"), takeSnapshot());
         AppMethodBeat.o(7476);
     }
 
@@ -85,6 +100,49 @@
         return configurationMap;
     }
 
+    // Every snapshot for JavaScript passes through here. If it differs from the last one, the new
+    // values are also emitted, so that screens which read earlier learn of them too.
+    private synchronized WritableNativeMap takeSnapshot() {
+        WritableNativeMap snapshot = buildConfigurationMap();
+        Map<String, Object> values = snapshot.toHashMap();
+        boolean changed = lastValues != null && !lastValues.equals(values);
+        lastValues = values;
+        if (changed && reactContext.hasActiveCatalystInstance()) {
+            // A native map can be handed to JavaScript only once, so the event gets its own copy.
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(CONFIGURATION_CHANGED_EVENT, Arguments.makeNativeMap(values));
+        }
+        return snapshot;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        reactContext.addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        reactContext.removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        // Before the first read JavaScript holds no values that could be out of date.
+        if (lastValues != null) {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     @Deprecated
     public void setDataSources(ReadableArray sources) {
@@ -106,7 +164,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap syncGetConfigurationInfo() {
         AppMethodBeat.i(7465);
-        WritableNativeMap result = buildConfigurationMap();
+        WritableNativeMap result = takeSnapshot();
         AppMethodBeat.o(7465);
 
         return result;
